Calling setData on the sale floor header a second time, for example after the store's parts are reloaded, does not replace the floor tabs. The new tabs are appended after the old ones. Their tags restart at 1, and the child indexes used for highlighting no longer match the list. If the earlier list had more than ten floors, the strip stays fixed at eight tab widths even when the new list is short. With the arrows hidden and touch scrolling blocked, some tabs can then never be reached. Each call should leave exactly the current list's tabs in a correctly sized strip.

Today addFloor looks up the strip views and wires the arrow and mode buttons. It then loops from 1 to the list size, creating a FontButton for each part and adding it to m_llHSV with addView. Nothing ever removes what is already in m_llHSV, and the setData comment even admits that each call appends. Every tab shares the id BT_MENU_TAB and is told apart only by its 1-based tag and its 0-based position among the children. Once a second list has been appended, both of those stop describing the current list.

The highlight suffers first. addFloor calls m_llHSV.getChildAt(nCurrentFloor).setSelected(true), treating the page's current floor as a child index. That index is only right if m_llHSV holds nothing but the tabs of the list just passed in. The caller does setData(store) and then setSelected(m_nCurrentFloor), which has the same index assumption. The tags repeat as well: after two calls there are two tabs tagged 1, and the page probably uses the tag to pick a floor.

The sizing is the second problem. For more than ten floors, addFloor replaces the scroll view's layout params with a fixed width of eight tabs. For ten or fewer it computes the width and leaves the scroll view's params alone. So once a long list has fixed the width, a later short list keeps it. The arrows are hidden in that branch, and the touch listener returns true for everything. The user then has no way to scroll the strip at all.

Take a 1920x1080 screen. A first call with 12 parts gives 192 px tabs in a 1536 px strip, with arrows shown. A second call with 4 parts today leaves 16 children. The first 12 are still 192 px wide, because they hold the old shared params object, and the last four are 480 px. The strip is still 1536 px, the arrows are gone and dragging is swallowed. Only the first eight old tabs are visible, and the four real floors sit off-screen. After the fix the same second call leaves exactly four 480 px tabs tagged 1 to 4. The strip gets its original width back and starts scrolled to the left edge. A simpler refresh, 3 parts then the same 3 parts, shows six 640 px tabs today, three of them duplicates, and three after the fix.

The fix has to live in addFloor, because setData only forwards to it and the view lookups happen there. Right after the lookups, and before the empty-list check, I clear m_llHSV with removeAllViews and scroll m_hsvTab back to 0. Placing it before the empty check means an empty list leaves an empty strip instead of stale tabs. That matches how the arrows are already hidden before that check. A null list still returns before any lookup, as today, so nothing is cleared for it. I assume m_llHSV holds only floor tabs. That is probably true, since both addFloor and uiDrawMenuTabSelected treat every child as a tab and the current floor is used directly as a child index.

I considered clearing in setData instead. But addFloor is public and could be called directly, and in setData m_llHSV is still null on the very first call. Clearing where the views are fetched covers both. I also considered rebuilding only the tabs that differ, but tags and shared layout params make a full rebuild the only simple, correct choice.

For the width, I need to restore whatever the layout file gave the scroll view. Replacing it with a guessed WRAP_CONTENT could change how the strip looks for short lists on the very first build. So I keep the scroll view's params from the first lookup in a new private field. In the ten-or-fewer branch I put them back. On a first short build that sets the same object again, which is harmless. After a long build it undoes the fixed eight-tab width. The field is typed ViewGroup.LayoutParams, which needs one new import. I guard against null params so a missing value leaves the view as it is.

The current-floor highlight needs care once lists can shrink. If the page's current floor was 9 and the new list has 4 parts, getChildAt returns null and setSelected throws. I highlight only when the index lies within the new child count. Otherwise I leave every tab clear, which is also what the public setSelected does for an index past the last tab. The page's own setSelected call after setData then behaves the same as it does today. The mode buttons are reassigned on every call as before, the arrow listeners on every call with more than ten floors and the touch listener on every call with a non-empty list. Setting a listener again only replaces it, so they need no change.

The comments have to follow. The setData comment about appending becomes false and is rewritten to say earlier tabs are replaced. The addFloor comment gains a note that an empty list also clears earlier tabs. The remark about the current floor being required to fall below the tab count is reworded, since an out-of-range value no longer crashes.

A test should build the view in a SalesPage. It should call setData with 12 parts and then with 4, and check that m_llHSV has four children tagged 1 to 4. It should check that the scroll view's params are the original ones, and that a current floor of 0 highlights the first tab. Calling setData twice with the same three parts should give three children. A shrink below the page's current floor should leave no tab selected and not throw. An empty second list should leave m_llHSV empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -57,6 +58,11 @@
 	 */
 	private int m_nButtonWidth = 0;
 	/**
+	 * Layout params the tab scroll view had when it was first looked up. They are put back when a
+	 * later list needs no fixed, scrolling width.
+	 */
+	private ViewGroup.LayoutParams m_hsvDefaultParams = null;
+	/**
 	 * Place-type codes for addFloor; setData always passes FLOOR_ALL.
 	 */
 	public static final int FLOOR_ONLY 		= 100;
@@ -88,8 +94,8 @@
 	}
 	
 	/**
-	 * Keeps the list and builds the tabs. Nothing here removes tabs already in the strip, so each
-	 * call appends to them.
+	 * Keeps the list and builds the tabs. Tabs from an earlier call are replaced, so the strip
+	 * always shows exactly the parts of the latest list.
 	 */
 	public void setData(ArrayList <DStorePart> arrPart){
 		m_ArrStorePart = arrPart;
@@ -98,7 +104,8 @@
 	
 	/**
 	 * Returns false on a null or empty list and true once the tabs are built. Arrow visibility is
-	 * set before the empty check, so an empty list still hides both arrows.
+	 * set and earlier tabs are removed before the empty check, so an empty list still hides both
+	 * arrows and leaves the strip empty.
 	 */
 	public boolean addFloor(ArrayList <DStorePart> arrFloor, int nPlaceType){
 		Trace.Debug("++ SaleFloorView.addFloor()");
@@ -117,6 +124,14 @@
 		m_btDelivery = (FontButton) m_view.findViewById(R.id.MIDDLE_BT_DELIVERY);
 		m_btPackage = (FontButton) m_view.findViewById(R.id.MIDDLE_BT_PACKAGE);
 		m_btReservation = (FontButton) m_view.findViewById(R.id.MIDDLE_BT_RESERVATION);
+		
+		if(m_hsvDefaultParams == null) {
+			m_hsvDefaultParams = m_hsvTab.getLayoutParams();
+		}
+		
+		// drop the tabs of an earlier call so tags and child indexes start again at the first part
+		m_llHSV.removeAllViews();
+		m_hsvTab.scrollTo(0, 0);
 		
 		m_btDelivery.setOnClickListener(this);
 		m_btPackage.setOnClickListener(this);
@@ -164,6 +179,11 @@
 			m_hsvTab.setLayoutParams(new LinearLayout.LayoutParams(m_nButtonWidth * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
 			m_nButtonWidth = nWidth / nTotalCount;
+			// an earlier list of more than ten floors fixed the strip to eight tabs; give it back
+			// its own width
+			if(m_hsvDefaultParams != null) {
+				m_hsvTab.setLayoutParams(m_hsvDefaultParams);
+			}
 			Trace.Debug(">> m_nButtonWidth = " + m_nButtonWidth);
 		}
 		
@@ -191,9 +211,11 @@
 		SalesPage salePage = (SalesPage)m_context;
 		int nCurrentFloor = salePage.getCurrnetFloor();
 		
-		// getCurrnetFloor is used as a 0-based child index, so it must be below the number of tabs
-		// added.
-		m_llHSV.getChildAt(nCurrentFloor).setSelected(true);
+		// getCurrnetFloor is used as a 0-based child index. A list shorter than the current floor
+		// leaves every tab unselected, as setSelected does for an index past the last tab.
+		if(nCurrentFloor >= 0 && nCurrentFloor < m_llHSV.getChildCount()) {
+			m_llHSV.getChildAt(nCurrentFloor).setSelected(true);
+		}
 		m_ibTabLeft.setLayoutParams(llParam);
 		m_ibTabRight.setLayoutParams(llParam);
 		m_btDelivery.setLayoutParams(llParam);
